When the link is disabled, `CountdownTimerText` counts down to zero, but nothing tells the caller that the wait is over. The link stays disabled until the caller turns `enabled` back on, so a screen that wants it usable again has to run a second timer alongside the one already ticking here, and the two can drift apart.

Let a caller optionally be told when the countdown runs out. A countdown cut short by re-enabling the link must not be reported, and a link disabled with no time left counts as finished at once. Existing calls must keep compiling and behaving as they do now.

The composable owns the clock but keeps the outcome to itself. `LaunchedEffect(enabled)` starts a block that, while `enabled` is false, waits 1000 ms, decrements `timeLeft`, and repeats until the value is no longer above zero. After that the block simply ends. `enabled` is a parameter, so the component cannot flip it, and the only callback in the signature is `onClick`.

So a caller that wants the link back after the wait needs its own timer of the same length. That duplicates the work of the loop, and the two clocks start at slightly different moments: the caller's when it decides to disable the link, this one when the effect launches. Depending on which finishes first, the link could become usable with a second still on the counter, or sit at zero while still disabled. The loop is the one place that knows the exact moment, so the signal should come from there.

I considered having the component re-enable itself by keeping its own copy of the enabled state. That would give the link two owners for one fact, and a caller that keeps it disabled for another reason, such as a request still in flight, would be overruled. Reporting the end and leaving the decision to the caller fits the present design, where the caller sets `enabled` and the component reacts to it.

The signature needs some care. An optional lambda placed after `onClick` would capture the trailing lambda of any call written as `CountdownTimerText(...) { ... }`, and `onClick` would then be missing. Placed before `onClick` with a default, it would break calls that pass four positional arguments inside the parentheses. An overload avoids both problems: the four-parameter function keeps its exact signature and forwards to a five-parameter one with an empty lambda, while `onClick` stays last in both. The extra parameter has no default in the longer form, so a call with four arguments can only resolve to the original.

The second concern is which lambda gets called. The effect is keyed on `enabled` alone, so its block captures whatever was passed when the countdown began. If the caller recomposes with a new lambda during a 30 second wait, the block would still hold the old one. Adding the lambda as a key would be worse, because every new instance would cancel the pending `delay` and start that second over. `rememberUpdatedState` solves this: the block reads the current lambda only when the loop is done, and the effect keeps its single key.

Take `initialSeconds` of 3 with the link disabled from a full counter. Under the present lines `timeLeft` goes 3, 2, 1, 0 over three delays, the loop condition fails, and the block finishes silently. Under the new lines the counter takes the same values at the same pace, and right after it becomes 0 the callback runs once. If the caller responds by setting `enabled` to true, the effect restarts, skips the disabled branch and reports nothing further.

Now take a countdown from 3 that is interrupted by `enabled` turning true while the counter reads 2. The effect is cancelled inside `delay`, so execution never gets past the loop and no finish is reported, which is right because the wait did not run out. The counter stays at 2, as it does today. If the link is disabled again without a click, counting resumes from 2 and the end of that run is reported.

With an `initialSeconds` of 0, or with a counter left at 0 when the caller disables the link without a click, the loop body never runs. Today the block does nothing in that case. I place the call after the loop rather than inside it, so this counts as finished immediately; otherwise a caller relying on the signal would be left with a link that never comes back. The documentation on the new parameter should say this plainly, and the header comment should mention the signal too.

Tests should drive a controlled clock and check that a count from 3 reports nothing before the third second and exactly once after it. They should also cover the early re-enable, which must stay silent, the zero case, which must report at once, and a lambda replaced halfway through, where only the newer one may be called. A call with just the original four arguments, in both positional and trailing-lambda form, is worth having as a compile-level check.

@@ -3,6 +3,8 @@
  * remembered counter links three parts: a coroutine keyed on enabled decrements it, the Text reads
  * it to build the label, and the click handler resets it. The countdown starts only when the
  * caller sets enabled to false, and a click resets the counter to initialSeconds just before that.
+ * A caller can ask to be told when the count runs out, which is the moment to set enabled back to
+ * true; the link never re-enables itself.
  */
 package com.aa.swipe.captureemailverification.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,20 +35,51 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    CountdownTimerText(
+        initialSeconds = initialSeconds,
+        textResId = textResId,
+        enabled = enabled,
+        onCountdownFinished = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that also reports the end of the countdown, so the caller can turn [enabled] back on
+ * without running a timer of its own.
+ *
+ * @param onCountdownFinished called once for each time the link is disabled and the count gets to
+ * zero. If there is no time left when the link is disabled, it is called right away. It is not
+ * called for a countdown that is cut short by turning [enabled] back on.
+ */
+@Composable
+fun CountdownTimerText(
+    initialSeconds: Int,
+    @StringRes textResId: Int,
+    enabled: Boolean,
+    onCountdownFinished: () -> Unit,
+    onClick: () -> Unit,
+) {
     // The state is kept across recompositions with no key, so a new initialSeconds argument does
     // not reset the counter; only the click handler does.
     val timeLeft = remember { mutableIntStateOf(initialSeconds) }
 
-    // While disabled, count down once per second until zero
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // call the latest one without restarting the countdown.
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
+
+    // While disabled, count down once per second until zero, then report the end
     LaunchedEffect(enabled) {
         // LaunchedEffect cancels and restarts this block whenever enabled changes, so turning
         // enabled back on stops the loop mid-count and leaves timeLeft at whatever value it had
-        // reached.
+        // reached. The cancelled block never gets past the loop, so no finish is reported then.
         if (!enabled) {
             while (timeLeft.intValue > 0) {
                 delay(1000)
                 timeLeft.intValue = timeLeft.intValue - 1
             }
+            // Outside the loop, so a link disabled with no time left is reported as well.
+            currentOnCountdownFinished.value.invoke()
         }
     }
 
